The album picker can be started with plain arguments only from an Activity. A fragment has to go through the config object, and a host that starts activities in its own way, such as a plugin, has to assemble the picker's intent by hand. Every caller also unpacks the returned paths itself and has to handle cancelled or empty results.

Let both fragment kinds launch with the same plain arguments, let any host obtain a ready-to-start intent for either option style, and offer one safe way to read the picked paths, giving an empty list when nothing was picked. Existing launches must behave as they do now.

The class gives out static launchers, and each of them both builds the picker's intent and starts it. These two jobs are fused in the plain-argument launcher: it takes a request code, a list of paths, a count limit and two title values, creates an Intent for LocalAlbumMultiSelect, fills it and ends by calling startActivityForResult on the Activity it was given. Nobody can get at the filled intent without also accepting that particular way of starting it.

The config-based side is better divided, but only internally. A private helper, _getStartIntent, builds the intent from ActivityConfig.toBundle, and the Activity, support Fragment and platform Fragment launchers all use it. So the knowledge of how to make a correct intent already sits in one place; it is just closed to the outside and typed to Activity, although an Intent constructor needs no more than a Context.

The need for it outside is real. DeviceApi, which works with a Cordova activity, creates an Intent for LocalAlbumMultiSelect itself. It probably does so because a plugin has to start activities through its own interface to get the result back, and none of the launchers allows that. Such a host then has to know which extra keys to fill, and that knowledge belongs to this class.

There is a second gap in the same contract. The comment above the plain-argument launcher tells callers to compare the result code with Activity.RESULT_OK and then take the string list stored under RESULT_SELECTED_IMG. That is a recipe every receiver repeats in its own onActivityResult. ChatFragment, for one, reads that key directly from the returned data. The recipe is short, but a receiver that skips the first half calls a method on a null intent when the user backs out.

My approach is to separate building from starting. The existing body of the plain-argument launcher becomes a public createIntent that takes a Context and returns the intent where it used to start it. The launcher keeps its exact signature and shrinks to building the intent and starting it on the Activity. Since the filling code itself stays where it is and is merely reached through another method, an Activity caller sends what it sends today.

With that in place, the two missing plain-argument launchers cost very little. One takes a support Fragment, the other a platform Fragment, and each builds the intent from the fragment's activity but calls startActivityForResult on the fragment. That last detail matters: starting on the activity would deliver the result to the activity's onActivityResult with the plain request code, and the fragment that asked would not be the direct addressee. The config launchers for fragments already do it this way, so I follow them.

For the config style I widen the private helper into a createIntent overload taking a Context and an ActivityConfig, and point the three config launchers at it. I prefer this to leaving _getStartIntent in place with a public method wrapped around it, because two names for the same construction invite them to drift apart. The helper is private, so no code outside the class can depend on its old name.

I also consider telling plain-argument callers in fragments to switch to ActivityConfig, since launchers for it exist. That leaves the hosts with their own starting mechanism unserved, and it makes the choice of option style depend on the kind of host, which has no reason behind it. A new builder type is another possibility, but ActivityConfig already plays that part and a third way to state the same options would only add confusion.

Reading the result goes into getSelectedImages, which takes the result code and the returned intent just as onActivityResult receives them. It gives back an empty list if the code is not RESULT_OK, if the intent is null, or if the intent has no list under RESULT_SELECTED_IMG. Returning null for these cases would move the same check back to every caller. The cost is that a caller cannot tell a cancelled pick from a confirmed empty one through this method alone, but it still holds the result code if it cares.

Take a pick that the user cancels, so the result is RESULT_CANCELED with null data. Following the present recipe without the code check, data.getStringArrayListExtra throws a NullPointerException; getSelectedImages returns a list of size 0. Take RESULT_OK with a list holding "/a.jpg" and "/b.jpg": reading the extra directly gives those two paths, and the new method gives the same two in the same order, because it passes the stored list through untouched.

For launching, consider a support Fragment that wants request code 7, a limit of 9 and no preselected images. With the present lines the only plain-argument launcher expects an Activity as its first argument, so passing the fragment does not compile, and passing its activity sends the result to the activity instead. With the new overload the fragment is passed directly, the picker is started for a result under 7 on the fragment, and the limit travels through the very same code as for an Activity.

Overload resolution deserves a check, since the name startLocalAlbumMultiSelect now covers six methods. The plain-argument ones take six parameters and the config ones two, so they never compete, and within each group the first parameter is an Activity, a support Fragment or a platform Fragment, which are unrelated classes. The existing two-argument calls from activities and fragments therefore bind exactly as before. The two createIntent methods differ in parameter count as well.

Two limits stay as they are and belong in the comments. A fragment has to be attached when it launches, because its getActivity supplies the context; this already holds for the config launchers. And a host that only obtains an intent is responsible for the request code: neither builder takes one as a separate argument, so with an ActivityConfig the host has to pass its requestCode when starting. The overview comments at the top also need a mention of the new entry points, otherwise readers keep assembling intents by hand.

Tests should pin the contract rather than the plumbing. For equal arguments, the intent from createIntent and the one started by each of the three plain-argument launchers should name the same component and carry equal extras, and the same goes for the config style. The fragment launchers should be seen to start on the fragment, not on its activity. For getSelectedImages I want the cancelled case, a null intent with RESULT_OK, an intent without the list, and a normal list whose order is kept.

@@ -4,10 +4,13 @@
  * or from ActivityConfig.toBundle(), and starts it for a result from an Activity, a support
  * Fragment or a platform Fragment. onCreate passes those extras to the fragment as its arguments,
  * and key events go to the fragment before the activity's default handling.
+ * createIntent hands the same intents to hosts that start activities in their own way, and
+ * getSelectedImages reads the picked paths back out of the result.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,9 @@
 /**
  * 本地相册选择的入口Activity
  * 使用见{@link LocalAlbumMultiSelect#startLocalAlbumMultiSelect(Activity, int, ArrayList, int, int, int)} 
+ * 从Fragment中启动时,使用第一个参数为Fragment的同名方法
+ * 宿主需要自行启动Activity时,用{@link #createIntent(Context, ActivityConfig)}取得Intent
+ * 返回的图片路径用{@link #getSelectedImages(int, Intent)}读取
  * 如果需要具体的自定义,使用此参数
  * - boolean isCameraEnable</code>                     相机键是否可用
  * - int maxSelectCount</code>                         图片可以选择的最大数量
@@ -120,6 +126,48 @@
     public static void startLocalAlbumMultiSelect(final Activity context, int requestCode, ArrayList<String> pImgs,
             final int limitCount, int pTitleResource, int pTitleTextColor)
     {
+        Intent intent = createIntent(context, pImgs, limitCount, pTitleResource, pTitleTextColor);
+
+        // The caller's onActivityResult receives the result under requestCode.
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The same options as the Activity launcher, started from a support Fragment. The fragment must
+     * be attached, and the result is delivered to this fragment's onActivityResult.
+     */
+    public static void startLocalAlbumMultiSelect(Fragment pFragment, int requestCode, ArrayList<String> pImgs,
+            final int limitCount, int pTitleResource, int pTitleTextColor)
+    {
+        Intent intent = createIntent(pFragment.getActivity(), pImgs, limitCount, pTitleResource, pTitleTextColor);
+
+        pFragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The same as the support Fragment launcher above, but for the platform Fragment class.
+     */
+    public static void startLocalAlbumMultiSelect(android.app.Fragment pFragment, int requestCode,
+            ArrayList<String> pImgs, final int limitCount, int pTitleResource, int pTitleTextColor)
+    {
+        Intent intent = createIntent(pFragment.getActivity(), pImgs, limitCount, pTitleResource, pTitleTextColor);
+
+        pFragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the picker intent from separate arguments without starting it, for hosts that start
+     * activities in their own way. The host has to start it for a result to get the paths back.
+     *
+     * @param context         only used to address the picker
+     * @param pImgs           paths selected beforehand, may be null or empty
+     * @param limitCount      how many images can be selected; 0 or less sends no limit
+     * @param pTitleResource  title background resource id, 0 for none
+     * @param pTitleTextColor title text color, only sent together with a title background resource
+     */
+    public static Intent createIntent(Context context, ArrayList<String> pImgs,
+            final int limitCount, int pTitleResource, int pTitleTextColor)
+    {
         Intent intent = new Intent(context, LocalAlbumMultiSelect.class);
 
         // An empty list is treated like null and no image paths are sent.
@@ -143,33 +191,54 @@
             intent.putExtra(KEY_TITLE_TEXT_COLOR, pTitleTextColor);
         }
 
-        // The caller's onActivityResult receives the result under requestCode.
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**可以设置更多的选项*/
     public static void startLocalAlbumMultiSelect(final Activity pActivity, ActivityConfig pActivityConfig) {
-        Intent intent = _getStartIntent(pActivity, pActivityConfig);
+        Intent intent = createIntent(pActivity, pActivityConfig);
 
         pActivity.startActivityForResult(intent, pActivityConfig.requestCode);
     }
 
     /**
-     * Shared by the three ActivityConfig launchers, so all of them send the same extras.
-     */
-    private static Intent _getStartIntent(Activity pActivity, ActivityConfig pActivityConfig) {
-        Intent intent = new Intent(pActivity, LocalAlbumMultiSelect.class);
+     * Builds the picker intent from an ActivityConfig without starting it. Shared by the three
+     * ActivityConfig launchers, so all of them send the same extras.
+     * A host that starts the intent itself also has to pass pActivityConfig.requestCode itself.
+     */
+    public static Intent createIntent(Context pContext, ActivityConfig pActivityConfig) {
+        Intent intent = new Intent(pContext, LocalAlbumMultiSelect.class);
         intent.putExtras(pActivityConfig.toBundle());
         return intent;
     }
 
     /**
+     * Reads the picked paths from the values that onActivityResult receives. The caller checks the
+     * request code first.
+     *
+     * @param resultCode the result code as delivered
+     * @param data       the result intent as delivered, may be null
+     * @return the picked paths in the order the picker sent them; an empty list, never null, if the
+     *         pick was cancelled or brought no paths
+     */
+    public static ArrayList<String> getSelectedImages(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new ArrayList<String>();
+        }
+
+        ArrayList<String> images = data.getStringArrayListExtra(RESULT_SELECTED_IMG);
+        if (images == null) {
+            return new ArrayList<String>();
+        }
+        return images;
+    }
+
+    /**
      * The fragment must be attached so that getActivity() returns its host; the result is
      * delivered to this fragment's onActivityResult.
      */
     public static void startLocalAlbumMultiSelect(Fragment pFragment, ActivityConfig pActivityConfig) {
-        Activity pActivity = pFragment.getActivity();
-        Intent intent = _getStartIntent(pActivity, pActivityConfig);
+        Intent intent = createIntent(pFragment.getActivity(), pActivityConfig);
 
         pFragment.startActivityForResult(intent, pActivityConfig.requestCode);
     }
@@ -178,8 +247,7 @@
      * The same as the support Fragment launcher, but for the platform Fragment class.
      */
     public static void startLocalAlbumMultiSelect(android.app.Fragment pFragment, ActivityConfig pActivityConfig) {
-        Activity pActivity = pFragment.getActivity();
-        Intent intent = _getStartIntent(pActivity, pActivityConfig);
+        Intent intent = createIntent(pFragment.getActivity(), pActivityConfig);
 
         pFragment.startActivityForResult(intent, pActivityConfig.requestCode);
     }
